The dining model can be filled but hardly read back. After a menu arrives as a parcel, a screen cannot get a place's guid or name, a folder's link, sort or guid, or an item's guid, cost, description or category. It also cannot find a folder or item by guid without walking the nested tree by hand. Please add read access to every stored field, lookup of folders and items by guid across the whole menu, and a way to list every item beneath a folder. The parcel format must stay exactly as it is.

Today the model is close to write-only. `DiningPlace` has `setGuid` and `setName` but no way to read either value back. `Folder` exposes `getName`, the two lists and the two flag queries, but its `link`, `sort` and `guid` go in through setters and only ever come out again through `writeToParcel`. `RecipeItem` is the same: only `getName` exists, and `guid`, `cost`, `description` and `category` are stored, parcelled and then unreachable. The only consumer of these values is the parcel round trip, which restores them into objects that still cannot hand them out.

The cause is plain from the shape of the classes. The parser fills them through setters and add methods, and the landing screen only needs place objects and folder names for a spinner. Everything else was carried along with no reader. A screen that shows an item's price or description, or that follows a folder's link, has nothing to call.

The second gap is navigation. The tree is up to three folder levels deep under each place, with items at any level. To reach a folder or item by its guid, a caller has to loop over `getPlaces()`, then each place's `getFolders()`, then recurse into each folder's `getFolders()` and `getItems()`. Even that loop cannot be written today, because there is no getter to compare the guid against. Lookup by guid is the obvious way to move from a spinner choice or a saved selection back to a node in the tree.

My plan has three parts. First, plain getters for every field that has only a setter: `getGuid` and `getName` on `DiningPlace`, `getLink`, `getSort` and `getGuid` on `Folder`, and `getGuid`, `getCost`, `getDescription` and `getCategory` on `RecipeItem`. They are `final` like the existing accessors, and on `Folder` and `RecipeItem` they sit next to their setters, which is how `Folder` already pairs `getName` with `setName`. `getSort` returns the `int` as stored. `getCost` returns the text as stored, which matches the field comment that nothing here parses it as a number.

Second, guid lookup at every level. `Folder.findFolder` returns the folder itself if its own guid matches, and otherwise asks each sub-folder in list order. `Folder.findItem` checks its own items first, then recurses into sub-folders. `DiningPlace.findFolder` and `findItem` walk the place's top-level folders, and `Dining.findFolder` and `findItem` walk the places in order. Each level delegates to the one below, in the same way that `writeToParcel` and the Parcel constructors already recurse from place to folder to sub-folder. The search logic then lives in one place per class rather than in one large method on `Dining`.

I want the search to be fully recursive rather than a loop nested three levels deep. The class comment calls the depth "up to three levels", but nothing in `Folder` enforces that: `addFolder` takes any folder. A recursive walk is shorter and does not break if the data ever nests a fourth level.

Third, `Folder.getAllItems` returns a new list with the folder's own items followed by every item from its sub-folders, recursively, in list order. A folder that only groups other folders has an empty `getItems()`, so a screen that wants everything under a chosen folder otherwise has to write this walk itself. It returns a fresh `ArrayList` rather than a live view. Unlike `getItems`, changes to it do not reach the model, and the javadoc says so.

One detail matters here. The traversal has to follow the actual lists and ignore the `parent` and `withItems` flags. The field comment on `parent` says a folder given sub-folders without `markAsParent` still answers false from `hasFolders`. If lookup trusted `hasFolders()` or `hasItems()`, it would skip real children whenever the parser forgot a mark call. Walking `folders` and `items` directly finds every node that is really there, and the flags keep their current meaning untouched.

Null and duplicate guids need a decision. A folder or item whose `setGuid` was never called has a null guid. If `findFolder(null)` matched such a node, it would return an arbitrary unnamed folder. So every `find` method returns null at once for a null argument and compares with `guid.equals(...)`, which never matches a null stored guid. If two nodes share a guid, the first one met wins: places in order, and within a folder the folder itself before its sub-folders, its own items before deeper ones. The javadoc states this so callers are not surprised.

A worked example. Take a `Dining` with one place whose only folder has guid "A" and holds a sub-folder with guid "B", which holds one item with guid "X". Today a caller cannot find "B" at all, because no getter exposes a folder's guid. After the change, `dining.findFolder("B")` returns the sub-folder, and `dining.findFolder("A")` returns the top folder itself. `dining.findItem("X")` returns the item, whose `getCost()` now gives the stored text. `dining.findFolder("Z")` and `dining.findFolder(null)` both return null. On folder "A", `getItems()` is still empty while `getAllItems()` returns a one-element list holding item "X".

A second case covers the flags. Suppose "A" got its sub-folder through `addFolder` but `markAsParent` was never called. `hasFolders()` still answers false, exactly as now, yet `findFolder("B")` still finds the sub-folder, because the walk reads the list and not the flag.

What stays the same: none of the `writeToParcel` methods or Parcel constructors change, so the wire order of guid, name, folders and of the folder and item fields is untouched, and any parcel written before still reads back. `getPlaces`, `getFolders` and `getItems` still return the live lists, `toString` on `Folder` still returns the name, and the landing screen's use of `getPlaces()` and the creators' calls to the Parcel constructors compile and behave as before. Nothing is renamed. The new members are only additions.

A test should build a small tree, parcel it with `Dining.CREATOR`, read it back, and then check every new getter against the values set before parcelling. That pins down both the getters and the fact that the round trip already carries those fields. It should check `findFolder` and `findItem` at each depth, including a match on the starting folder itself. It should also cover a null argument, a missing guid, and two nodes sharing one guid, where the earlier one in place and list order must win. Finally, it should check that `getAllItems` lists a folder's own items before those of its sub-folders, that adding to the returned list leaves `getItems()` unchanged, and that lookup finds children of a folder never marked as parent.

@@ -35,6 +35,41 @@
 		places.add(place);
 	}
 
+	/**
+	 * Finds the folder with the given guid anywhere in the menu, searching the places in order and
+	 * each place's folders depth first. Returns null if guid is null or nothing matches; when two
+	 * folders share a guid the first one met wins.
+	 */
+	public final Folder findFolder(String guid) {
+		if (guid == null) {
+			return null;
+		}
+		for (DiningPlace place : places) {
+			Folder found = place.findFolder(guid);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the recipe item with the given guid anywhere in the menu, in the same order as
+	 * findFolder. Returns null if guid is null or nothing matches.
+	 */
+	public final RecipeItem findItem(String guid) {
+		if (guid == null) {
+			return null;
+		}
+		for (DiningPlace place : places) {
+			RecipeItem found = place.findItem(guid);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -82,6 +117,48 @@
 
 		public final ArrayList<Folder> getFolders() {
 			return folders;
+		}
+
+		public final String getGuid() {
+			return guid;
+		}
+
+		public final String getName() {
+			return name;
+		}
+
+		/**
+		 * Finds the folder with the given guid among this place's folders and their sub-folders,
+		 * depth first. Returns null if guid is null or nothing matches.
+		 */
+		public final Folder findFolder(String guid) {
+			if (guid == null) {
+				return null;
+			}
+			for (Folder folder : folders) {
+				Folder found = folder.findFolder(guid);
+				if (found != null) {
+					return found;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Finds the recipe item with the given guid in any folder of this place. Returns null if
+		 * guid is null or nothing matches.
+		 */
+		public final RecipeItem findItem(String guid) {
+			if (guid == null) {
+				return null;
+			}
+			for (Folder folder : folders) {
+				RecipeItem found = folder.findItem(guid);
+				if (found != null) {
+					return found;
+				}
+			}
+			return null;
 		}
 
 		@Override
@@ -132,6 +209,10 @@
 			this.link = link;
 		}
 
+		public final String getLink() {
+			return link;
+		}
+
 		public final String getName() {
 			return name;
 		}
@@ -144,10 +225,18 @@
 			this.sort = sort;
 		}
 
+		public final int getSort() {
+			return sort;
+		}
+
 		public final void setGuid(String guid) {
 			this.guid = guid;
 		}
 
+		public final String getGuid() {
+			return guid;
+		}
+
 		public final void addFolder(Folder folder) {
 			folders.add(folder);
 		}
@@ -162,6 +251,62 @@
 
 		public final ArrayList<RecipeItem> getItems() {
 			return items;
+		}
+
+		/**
+		 * Returns this folder if its guid matches, otherwise the first matching folder among its
+		 * sub-folders, depth first. The folders list is walked whatever markAsParent was told, and
+		 * null is returned if guid is null or nothing matches.
+		 */
+		public final Folder findFolder(String guid) {
+			if (guid == null) {
+				return null;
+			}
+			if (guid.equals(this.guid)) {
+				return this;
+			}
+			for (Folder folder : folders) {
+				Folder found = folder.findFolder(guid);
+				if (found != null) {
+					return found;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Finds the recipe item with the given guid among this folder's own items first, then in
+		 * its sub-folders, depth first. Returns null if guid is null or nothing matches.
+		 */
+		public final RecipeItem findItem(String guid) {
+			if (guid == null) {
+				return null;
+			}
+			for (RecipeItem item : items) {
+				if (guid.equals(item.getGuid())) {
+					return item;
+				}
+			}
+			for (Folder folder : folders) {
+				RecipeItem found = folder.findItem(guid);
+				if (found != null) {
+					return found;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns a new list with this folder's own items followed by the items of every
+		 * sub-folder, recursively and in list order. Changes to the returned list do not reach the
+		 * folder.
+		 */
+		public final ArrayList<RecipeItem> getAllItems() {
+			ArrayList<RecipeItem> all = new ArrayList<RecipeItem>(items);
+			for (Folder folder : folders) {
+				all.addAll(folder.getAllItems());
+			}
+			return all;
 		}
 
 		/**
@@ -248,10 +393,18 @@
 			this.guid = guid;
 		}
 
+		public final String getGuid() {
+			return guid;
+		}
+
 		public final void setCost(String cost) {
 			this.cost = cost;
 		}
 
+		public final String getCost() {
+			return cost;
+		}
+
 		public final String getName() {
 			return name;
 		}
@@ -264,8 +417,16 @@
 			this.description = description;
 		}
 
+		public final String getDescription() {
+			return description;
+		}
+
 		public final void setCategory(String category) {
 			this.category = category;
+		}
+
+		public final String getCategory() {
+			return category;
 		}
 
 		@Override
